The send-money history tests only cover the happy path: a single search for a day that has one transfer. Nothing checks what the screen does when a search finds no transfers at all. A screen like this can easily keep showing the rows from the previous search, or append to them, when the backend returns an empty result. The user would then see stale transfers for dates that have none. I want tests that pin down these cases:

- A date range without transfers, searched after one with a transfer, must leave the list empty.
- Searching the first range again afterwards must show its transfer exactly once.

The send-money test today opens the history screen with type "1", fills inputDate1 and inputDate2 with "15-01-2024", clicks icon_search, and waits until the list holds exactly one row. It then reads the account number "30012345678" from a freshly bound ViewHolder. That proves the screen can go from nothing to one result. It says nothing about what happens when a later search returns nothing. That later search is the edge case most likely to go wrong in a list screen that repopulates an adapter from a network response.

The obvious way to check an empty range is to open the screen, search a day without transfers, and poll until count is 0. That test would be worthless. The count helper returns 0 while no adapter is set, and its comment says this is deliberate so polls can start before data arrives. A poll for 0 therefore succeeds on its very first check, before the search has even been answered. It would pass whether the screen clears the list, keeps old rows, or crashes quietly in the response handler. The comment on count should say so, so the next person does not write that test either.

So an empty-result test has to start from a non-empty state. It searches "15-01-2024" first and waits for count to become 1, which proves the adapter is set and holds one row. Then it searches a range with no transfers. Only then does waiting for 0 mean something: the count can only drop from 1 to 0 if the screen actually replaced its data with the empty result. If the screen keeps the stale row, the poll never sees 0, idleUntil returns false and the assertion fails. That is exactly the behaviour I want caught.

For the empty range I pick "01-01-2020" to "01-01-2020". It lies well before the fixture day the existing test relies on, so the test backend probably has nothing on it. Keeping from and to equal mirrors the existing test's single-day search, so the only variable is whether the day has data. I deliberately avoid a reversed range or blank fields. What the screen should do there, whether refuse, swap or search anyway, is not something these tests currently settle. Guessing an expectation would pin behaviour nobody has decided.

A second case covers the way back. After the empty search, searching "15-01-2024" again must bring the count to exactly 1 and show "30012345678" in the first row. This catches a screen that clears the list on an empty response but then fails to repopulate it, for example by keeping a flag that hides the list. It also catches a screen whose adapter keeps growing across searches. An appending adapter would never have reached 0 in the middle step, and a duplicating one would not settle on 1 at the end.

Three tests now need the same fill-both-dates-and-click sequence, and the new ones need it several times each. I therefore move it into a small helper next to count that takes the activity and the two date strings. The existing send-money test switches to it as well. Its steps and expectations stay exactly as they are: the same dates, the same wait for count == 1, the same account number assertion. I considered keeping the inline EditText lines in the old test and using the helper only in the new ones. That would leave two ways of doing one user action in a file this small.

Example values make the difference concrete. Under the present tests, a screen that ignores empty responses passes everything, because the only search ever made returns one transfer. With the new first case, that screen goes 1 after "15-01-2024", stays at 1 after "01-01-2020", and fails on the wait for 0. A screen that appends instead of replacing shows 1, then stays 1 on the empty search and also fails there. A correct screen shows 1, then 0, then 1 again with "30012345678" in row 0.

The class comment at the top describes what the tests do, naming the scan-to-pay post and the single date-range search. It would become incomplete, so it gets a sentence about the empty-range searches and why they follow a search with a result. The scan-to-pay test is untouched. Its type "0" path posts a payment first and has no date fields in play here, so the stale-list question does not arise in the same form.

Nothing outside this test class changes. The open, shown and count helpers keep their signatures, and open still puts the type and title extras under the keys from the session. No existing assertion is loosened, and the existing send-money test still demands exactly one transfer for the fifteenth. The new tests rely only on calls the file already makes: Reports.loggedIn, Session.idleUntil, findViewById, setText and performClick. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the UPI and bank-transfer history screen, opened with a type extra "0" or
  * "1". The scan-to-pay test first posts a payment to the backend and then expects it on the list.
- * The send-money test searches a date range and expects one transfer. Rows are read by creating
- * and binding a fresh ViewHolder from the list's adapter.
+ * The send-money test searches a date range and expects one transfer; further tests search a
+ * range without transfers after one with a transfer, so an empty result has to replace the
+ * earlier rows rather than leave them on the list. Rows are read by creating and binding a fresh
+ * ViewHolder from the list's adapter.
  */
 package com.almeza.reports;
 
@@ -53,10 +55,19 @@
 
     /**
      * Returns 0 while no adapter is set, so the idleUntil polls can run before data arrives.
+     * Because of that a poll for 0 alone cannot tell an empty result from one not yet loaded;
+     * tests that expect no rows first wait for rows from an earlier search.
      */
     private static int count(GetDMRHistoryActivity history) {
         RecyclerView list = history.findViewById(R.id.activity_listview);
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Fills both date fields and starts a search, as a user would from the screen. */
+    private static void search(GetDMRHistoryActivity history, String from, String to) {
+        ((EditText) history.findViewById(R.id.inputDate1)).setText(from);
+        ((EditText) history.findViewById(R.id.inputDate2)).setText(to);
+        history.findViewById(R.id.icon_search).performClick();
     }
 
     @Test
@@ -76,11 +87,34 @@
     public void sendMoneyListsTheBankTransfersOfTheDates() {
         UserSession session = Reports.loggedIn();
         GetDMRHistoryActivity history = open(session, "1");
-        ((EditText) history.findViewById(R.id.inputDate1)).setText("15-01-2024");
-        ((EditText) history.findViewById(R.id.inputDate2)).setText("15-01-2024");
-        history.findViewById(R.id.icon_search).performClick();
+        search(history, "15-01-2024", "15-01-2024");
         // Exactly one transfer is expected for that day.
         assertTrue(Session.idleUntil(() -> count(history) == 1));
         assertEquals("30012345678", shown(history, 0, R.id.accountnumber));
     }
+
+    @Test
+    public void sendMoneyEmptiesTheListForDatesWithoutTransfers() {
+        UserSession session = Reports.loggedIn();
+        GetDMRHistoryActivity history = open(session, "1");
+        search(history, "15-01-2024", "15-01-2024");
+        assertTrue(Session.idleUntil(() -> count(history) == 1));
+        // No transfer is expected on that day, so the transfer found above must leave the list.
+        search(history, "01-01-2020", "01-01-2020");
+        assertTrue(Session.idleUntil(() -> count(history) == 0));
+    }
+
+    @Test
+    public void sendMoneyListsTheTransferAgainAfterAnEmptySearch() {
+        UserSession session = Reports.loggedIn();
+        GetDMRHistoryActivity history = open(session, "1");
+        search(history, "15-01-2024", "15-01-2024");
+        assertTrue(Session.idleUntil(() -> count(history) == 1));
+        search(history, "01-01-2020", "01-01-2020");
+        assertTrue(Session.idleUntil(() -> count(history) == 0));
+        // The list recovers from the empty result and shows the one transfer once, not twice.
+        search(history, "15-01-2024", "15-01-2024");
+        assertTrue(Session.idleUntil(() -> count(history) == 1));
+        assertEquals("30012345678", shown(history, 0, R.id.accountnumber));
+    }
 }
